Writing an email notification preference repeats the same key-and-value step for each of the four flags, inside a null check whose failure case only appears at the very end. The rule that a null flag is acceptable is explained beside just one of them. Make the writing code shorter and easier to check, with the JSON output and the error for a null value unchanged.

Today toJson checks the writer, then puts the whole job inside an if on a non-null value. Within it, each of the four flags takes two statements: one sets the name, the next passes the matching getter's result to nullableBooleanAdapter. The failure case, a NullPointerException that suggests .nullSafe(), sits below the early return, far from the condition that leads to it. The comment about null flags stands at the newsletters pair, although it holds for all four, so someone reading the guides or tips pair has to infer that it applies there too.

What I want is one place that knows how a flag is written, and a body that reads as the list of keys in order. A small private method taking the writer, the key and the Boolean does that, and the null comment moves onto it, where it covers every flag. I also turn the condition round so that a null value is rejected first and the normal path loses a level of nesting. A loop over an array of names and an array of values would remove the repetition as well, but it would tie each key to its getter by position only. Keeping each key next to its getter in a single call makes a mismatch easy to spot.

The output should be identical. Take an object with newsletters true, a null second flag, guides false and tips true. The present lines call name and then the adapter four times between beginObject and endObject, and the new lines make the same writer calls in the same sequence. The null flag still reaches the adapter after its name has been set, so whether it shows up as an explicit null or is left out still depends on the writer's own null setting. It matters that I do not skip null flags in the shared method, because that would drop the key even for a writer configured to serialize nulls.

For a null value, the present code passes over the block and throws with the text "value was null! Wrap in .nullSafe() to write nullable values." before anything is written. The new code throws the same exception with the same text, also ahead of beginObject, and the writer check still comes first. One small shift is that each getter now runs just before its name is set instead of just after. That would only matter if a getter threw or had side effects, and these are probably plain accessors.

The signature of toJson stays as it is and the new method is private, so callers have nothing to adapt. A test should pin the exact string for a mixed object like the one above, once with null serialization on and once with it off, so that key order and null handling are both fixed. A second case should pass a null value and check the exception type and message.

@@ -74,26 +74,26 @@
     @Override
     public void toJson(JsonWriter writer, EmailNotificationPreferenceDto value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        if (value != null) {
-            writer.beginObject();
-            writer.name("newsletters");
-            // Each flag goes to the nullable adapter even when it is null, so a null flag does not
-            // make the write fail.
-            this.nullableBooleanAdapter.toJson(writer, value.getNewsletters());
-            writer.name("valrilia");
-            this.nullableBooleanAdapter.toJson(writer, value.getValrilia());
-            writer.name("guides");
-            this.nullableBooleanAdapter.toJson(writer, value.getGuides());
-            writer.name("tips");
-            this.nullableBooleanAdapter.toJson(writer, value.getTips());
-            writer.endObject();
-            return;
+        if (value == null) {
+            throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writeFlag(writer, "newsletters", value.getNewsletters());
+        writeFlag(writer, "valrilia", value.getValrilia());
+        writeFlag(writer, "guides", value.getGuides());
+        writeFlag(writer, "tips", value.getTips());
+        writer.endObject();
     }
 
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(EmailNotificationPreferenceDto)";
     }
+
+    // Writes one key and its flag. The flag goes to the nullable adapter even when it is null, so a
+    // null flag does not make the write fail.
+    private void writeFlag(JsonWriter writer, String name, Boolean flag) throws IOException {
+        writer.name(name);
+        this.nullableBooleanAdapter.toJson(writer, flag);
+    }
 }
